The leaderboard data can only be replaced wholesale from a server reply. There is no way to record a score the local player has just reached. The board's top list and the player's own rank stay stale until the next reply arrives. Offline, they never change.

Two other gaps make local updates impossible. Storing a single board throws when no boards are set yet, and it silently drops a board whose id is new. The player name setter throws the name away.

The data should accept a new local score for a board by id. The score should land in the right place in the top list, which stays capped at ten entries. The player's rank should follow.

This class is the whole in-memory picture of the leaderboards. It holds the ids, an array of boards, and for each board a top list of Score entries and a Rank for the local player. Today it is a passive container. Gson fills it, Leaderboard copies arrays in with setLeaderboards, and lookups go through getLeaderboard. Nothing in it can change a board's contents in a way that keeps the top list and rank consistent. So when the game produces a new score, nothing reflects it until the server answers. The program also keeps a local copy of global results (getGlobalResults feeds setLeaderboards), so it probably runs without a server at times. In that case the displayed list never moves.

Two existing methods stand in the way of building that. First, setPlayerName returns 0 and does nothing with its argument, so getPlayerName only ever returns what Gson wrote. A locally recorded entry needs a name to show, and a caller setting the name has no effect today. I will make it store the name. I keep the int return type and the 0 it returns, because some caller may use the signature.

Second, setLeaderboard only replaces a board whose id already matches, and it loops over leaderboards without checking for null. On a fresh LeaderboardData, which is how Leaderboard starts, calling setLeaderboard("a", board) throws a NullPointerException. With boards ["a", "b"] set, calling setLeaderboard("c", board) leaves the array untouched, and the board is simply lost. I will turn it into an upsert. It still replaces the first board with a matching id. Otherwise it grows the array by one and appends, creating the array when it is null. A caller that passed a matching key today sees exactly the same result, because the replace branch and its first-match rule stay.

The appended board is found later by its own leaderboardid, not by the key passed in. The doc comment says the board is expected to carry the key as its id. I considered forcing the id onto the board. That would silently mutate an object the caller handed in, so I only document it. The field comment on leaderboards currently says setLeaderboard needs the array to be set, and that becomes false, so I reword it.

The core of the feature is recording a score on one board. That logic belongs on LeaderboardObj, because it touches only top10 and rank. The outer class contributes the player id, the player name and the board lookup. On the board I add a method that takes a player id, a name, a score and a limit. It returns the 1-based position the score reached, or 0. On LeaderboardData I add a method taking a board id and a score. It finds the board, creating and storing one with that id if none exists, and delegates using the stored playerid and playerName.

The limit comes from a private constant of ten, matching the name of the top10 field. I keep it private so nothing outside depends on it.

Ordering is the subtle part. Nothing in the class says which direction is better. The field is called top10 and Score has a position, and GameStart reads getTop10()[0] as the top entry. So index 0 is probably the best entry, and I treat higher scores as better, listed from the highest down. I spell that out in the method comment so a game with reversed scoring knows it must not use this.

Ties keep the older entry ahead. The insertion index is the first entry whose score is strictly lower, so a new 40 goes after an existing 40. Each player holds at most one entry. If the player's playerid is already listed with an equal or higher score, the list is left alone and the method returns 0. A lower existing entry is dropped and the new one inserted in its proper place. A null player id never matches anything, so such an entry is simply added.

Here is a concrete case. A board "a" has top10 of p1 with 50 at position 1 and p2 with 30 at position 2, and the local player "me" records 40. Today there is no path for this at all. Under the new code the list becomes 50, 40, 30 with positions 1, 2, 3, and the new entry is marked as the current player's. The rank score becomes 40, rank becomes 2 and rankstr becomes "2", and the call returns 2.

Now take a full list of ten entries whose lowest score is 100, and a recorded score of 90. The insertion index is 10, which is not below the limit. So the list is untouched and the call returns 0. The rank score is still raised to 90 if it was lower, while the numeric rank and rankstr keep their old values because the true placing is unknown locally.

If the score does make the list, entries past the limit are cut from the end and every remaining entry is renumbered from 1. The server's positions for those entries referred to the same list, so renumbering keeps them consistent rather than rewriting anything meaningful.

The rank update lives in a small private helper. It creates a Rank when the board has none. It raises the score only when the new one is higher, or when the Rank was just created, so a negative first score is not hidden behind the default 0. It sets rank and rankstr only for a real position. Rank.message has no setter and stays untouched.

Some edge cases need care. A null key returns 0 before doing anything. Otherwise a board with a null id would be stored, and getLeaderboard would later call equals on that null id and throw. A board with null top10 is treated as an empty list, so the first score recorded lands at position 1. A limit of 0 or less always returns 0 without touching the list.

I use ArrayList for the working list, which needs imports of java.util.ArrayList and java.util.List. The result is written back as a Score array, so the getTop10 type that Leaderboard and GameStart iterate stays the same.

Two comments need mending. The Score comment says isCurrentPlayer is set only after parsing by comparing playerid, and now it is also set on a locally recorded entry. The top10 comment should mention that the list is rebuilt when a local score is recorded.

Nothing about parsing changes. No instance field is renamed or added to the classes Gson fills, so replies map exactly as before. setLeaderboards, getLeaderboards and the toString methods keep their behaviour. The JSON that Leaderboard builds from the ids is untouched.

A test should pin down several cases. It should check insertion in the middle with renumbered positions and the returned position. It should check tie placement behind an equal score, and that a worse score for an already listed player changes nothing. It should check that a better score replaces that player's old entry instead of duplicating it. It should check the cut to ten entries and the 0 return when the score does not qualify, along with the rank score still rising. It should check a board created on demand on a fresh object with no boards. Finally, it should check that setLeaderboard with an existing id still replaces in place, while a new id appends.

@@ -6,15 +6,21 @@
  */
 package com.talrator.common.leaderboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaderboardData {
+
+    /** Longest a board's top list may grow when a local score is recorded. */
+    private static final int TOP_SIZE = 10;
 
     private String gameid;
     private String playerName;
     private String playerid;
     private String sessionid;
     /**
-     * Stays null until setLeaderboards is called or a parsed reply holds boards. Lookups treat
-     * null as "no boards"; setLeaderboard needs the array to be set.
+     * Stays null until setLeaderboards or setLeaderboard is called, or a parsed reply holds
+     * boards. Lookups treat null as "no boards"; setLeaderboard creates the array when needed.
      */
     private LeaderboardObj[] leaderboards = null;
 
@@ -39,6 +45,7 @@
     }
 
     public int setPlayerName(String playerName) {
+        this.playerName = playerName;
         return 0;
     }
 
@@ -67,16 +74,46 @@
     }
 
     /**
-     * Only replaces an existing board with the same id, stopping at the first match. If no board
-     * matches, nothing changes; a new board is never appended.
+     * Replaces an existing board with the same id, stopping at the first match. If no board
+     * matches, the board is appended, creating the array when it is unset. An appended board is
+     * found later by its own id, so it is expected to carry the key as its leaderboardid.
      */
     public void setLeaderboard(String key, LeaderboardObj leaderboard) {
-        for (int i = 0; i < leaderboards.length; i++) {
-            if (leaderboards[i].getLeaderboardid().equals(key)) {
-                leaderboards[i] = leaderboard;
-                break;
-            }
-        }
+        if (leaderboards != null) {
+            for (int i = 0; i < leaderboards.length; i++) {
+                if (leaderboards[i].getLeaderboardid().equals(key)) {
+                    leaderboards[i] = leaderboard;
+                    return;
+                }
+            }
+        }
+        int count = leaderboards != null ? leaderboards.length : 0;
+        LeaderboardObj[] grown = new LeaderboardObj[count + 1];
+        if (count > 0) {
+            System.arraycopy(leaderboards, 0, grown, 0, count);
+        }
+        grown[count] = leaderboard;
+        leaderboards = grown;
+    }
+
+    /**
+     * Records a score the local player just reached on the board with the given id, so the board
+     * reflects it before the server sends a new reply. A board that does not exist yet is created
+     * with that id and stored. The entry carries the player id and name set on this object.
+     * Returns the 1-based position in the top list, or 0 when the score does not make it or the
+     * key is null.
+     */
+    public int submitScore(String key, int score) {
+        if (key == null) {
+            return 0;
+        }
+        LeaderboardObj board = getLeaderboard(key);
+        if (board == null) {
+            board = new LeaderboardObj();
+            board.setLeaderboardid(key);
+            setLeaderboard(key, board);
+        }
+        return board.addScore(playerid, playerName, score, TOP_SIZE);
     }
 
     public LeaderboardObj[] getLeaderboards() {
@@ -89,7 +126,8 @@
 
     /**
      * One entry in a board's top list. isCurrentPlayer is not taken from the reply's meaning; it
-     * is set after parsing by comparing playerid with the local player's id.
+     * is set after parsing by comparing playerid with the local player's id, or set directly on
+     * an entry made when a local score is recorded.
      */
     public static class Score {
 
@@ -206,7 +244,7 @@
         private String leaderboardid;
         /**
          * Read and iterated when scores are marked as the current player's, and returned as a
-         * board's global list.
+         * board's global list. Rebuilt by addScore when a local score makes the list.
          */
         private Score[] top10;
         private Rank rank;
@@ -233,6 +271,66 @@
 
         public void setRank(Rank rank) {
             this.rank = rank;
+        }
+
+        /**
+         * Puts a score for the given player into top10, keeping the list sorted from the highest
+         * score down and no longer than limit. A player holds at most one entry: a score lower
+         * than or equal to the one already listed leaves the list unchanged. Ties keep the older
+         * entry ahead. Positions are renumbered from 1 and the new entry is marked as the current
+         * player's. The rank score is raised to the new score, and the numeric and text rank
+         * follow the list whenever the score makes it. Returns the 1-based position, or 0 when the
+         * score does not make the list.
+         */
+        public int addScore(String playerid, String name, int score, int limit) {
+            Score[] current = top10 != null ? top10 : new Score[0];
+            List<Score> others = new ArrayList<Score>();
+            for (Score s : current) {
+                if (playerid != null && playerid.equals(s.getPlayerid())) {
+                    if (s.getScore() >= score) {
+                        return 0;
+                    }
+                    continue;
+                }
+                others.add(s);
+            }
+            int index = 0;
+            while (index < others.size() && others.get(index).getScore() >= score) {
+                index++;
+            }
+            if (index >= limit) {
+                raiseRank(score, 0);
+                return 0;
+            }
+            Score entry = new Score();
+            entry.setPlayerid(playerid);
+            entry.setName(name);
+            entry.setScore(score);
+            entry.setCurrentPlayer(true);
+            others.add(index, entry);
+            while (others.size() > limit) {
+                others.remove(others.size() - 1);
+            }
+            for (int i = 0; i < others.size(); i++) {
+                others.get(i).setPosition(i + 1);
+            }
+            top10 = others.toArray(new Score[others.size()]);
+            raiseRank(score, index + 1);
+            return index + 1;
+        }
+
+        private void raiseRank(int score, int position) {
+            boolean fresh = rank == null;
+            if (fresh) {
+                rank = new Rank();
+            }
+            if (fresh || score > rank.getScore()) {
+                rank.setScore(score);
+            }
+            if (position > 0) {
+                rank.setRank(position);
+                rank.setRankstr(String.valueOf(position));
+            }
         }
 
         @Override
